The add-to-cart icon on each product row always looks tappable, even when the SKU cannot be added to the cart. Examples are a SKU the server has just reported as expired, off shelf or out of stock. Tapping it then does nothing: no request and no message, so the button simply seems broken.

The icon should look dimmed whenever the product cannot be added, and at full strength otherwise. It must stay correct as rows are recycled, after the list is redrawn following a failed add, and on the once-a-second refresh that already updates price and stock.

Today getView wires `holder.imgShopCart` with an `OnClickListenerWithCheck` whose first step is to return early when `product.skuInfo.isCanAddToShop()` is false. That guard is correct, but it is invisible. Nothing in the row's appearance changes when the SKU cannot be added. A user taps, the early return swallows the tap, and no toast or loading dialog appears. The stock text already turns red for off-shelf or undeliverable SKUs, but the cart icon is drawn the same for every row.

The adapter also changes a SKU's state while the list is on screen. When an add fails with EXPIRED or OFF_SHELF, the callback sets `isEnable` to 0. With NONE it sets `leftStock` to 0. In each case it calls `notifyDataSetChanged()`. After that redraw the icon still looks active, although `isCanAddToShop()` probably now returns false for that product. A second tap then silently does nothing. The timer's runnable also recomputes the real price every second, so time alone may probably change whether a SKU can be added. The icon should follow that too.

I want one small private helper that takes a holder and its product and sets the icon's alpha: full when `isCanAddToShop()` is true, and a fixed dimmed value otherwise. getView calls it at the end of binding, next to the stock colour logic. The refresh runnable calls it after it recolours `tvLeft`. Putting the rule in a helper keeps the bind path and the refresh path from drifting apart. The stock colour logic is already duplicated between them, and that is exactly the kind of drift I want to avoid for the new state. The dimmed value goes into a named constant beside `colorGrey` and `colorRed`, so it is not a magic number in two places.

I considered calling `setEnabled(false)` on the icon instead of, or as well as, changing alpha. That would change how the click reaches `OnClickListenerWithCheck` and could interact with any state selector on the drawable. The early return in the listener already covers the behaviour. So I only change appearance and leave the click path alone. The guard stays the single authority on whether a request is sent. Alpha also has to be set in both directions on every bind, because rows are recycled. A dimmed icon from a sold-out product must return to full opacity when the same holder is bound to an available one. The helper always sets one of the two values, so there is no stale state.

As for cost, the runnable walks every holder once a second. `View.setAlpha` with an unchanged value is cheap and does not invalidate, so calling it on every tick needs no change check of its own like `setTextWithChangeCheck`. The helper runs inside the existing `synchronized (holderList)` block and on the handler's thread, the same as the text updates around it. No new threading concerns arise. Every holder in the list has a product by the time the runnable can reach it, because getView calls `setData` in the same main-thread pass that adds the holder.

Two examples. Take a product whose add just failed with EXPIRED. Today `isEnable` becomes 0, the list redraws, and the icon is at alpha 1.0 while taps are ignored. With the helper, the redraw reaches it through getView, `isCanAddToShop()` is false, and the icon is drawn at alpha 0.4. Now take an ordinary in-stock product on a recycled row that previously showed that expired one. Today the icon is 1.0 either way. With the helper it is explicitly reset to 1.0, so the dimming does not leak across rows.

The class header comment describes the cart button and the refresh, so it needs to mention the dimming. The runnable's Javadoc also lists what the refresh writes, and it should say that the icon state is refreshed as well. The comment on the click guard stays true, because the click is still ignored in the same case.

A test should bind a row for a product that cannot be added and assert the icon's alpha is the dimmed value. It should then rebind the same view to an addable product and assert alpha 1.0. A third check should flip `isEnable` to 0 on a bound product, run the runnable directly, and assert the icon dims without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Backs a product list. getView binds each row's images, tag, name, prices and stock text, and
- * wires a cart button that sends an add-to-cart request. A one-second Timer posts a refresh
- * runnable to the handler, which redraws every bound row's price and stock text from its product.
+ * wires a cart button that sends an add-to-cart request and is dimmed while the SKU cannot be
+ * added. A one-second Timer posts a refresh runnable to the handler, which redraws every bound
+ * row's price, stock text and cart button state from its product.
  * Each inflated row gets one view holder, which is kept in holderList for that refresh and
  * remembers its current product. Refresh is skipped while isAutoRefresh is false or a fling is in
  * progress; onPause, onResume and onDestroy drive this, and onDestroy also cancels the timer.
@@ -64,11 +65,16 @@
     public Handler handler = new Handler();
     public int colorGrey;
     public int colorRed;
+    /**
+     * Alpha of the cart button while the bound SKU cannot be added to the cart.
+     */
+    private static final float DISABLED_SHOP_CART_ALPHA = 0.4f;
 
     /**
      * For each holder, recomputes the real price from its bound product and writes the remaining
      * stock, the shown price and its dot part. It then colours the stock text red when the SKU is
-     * off shelf or cannot be delivered and grey otherwise, matching what getView does on bind.
+     * off shelf or cannot be delivered and grey otherwise, and dims the cart button when the SKU
+     * cannot be added, matching what getView does on bind.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -85,6 +91,7 @@
                     } else {
                         holder.tvLeft.setTextColor(colorGrey);
                     }
+                    bindShopCartState(holder, product);
                 }
             }
         }
@@ -236,7 +243,17 @@
         } else {
             holder.tvLeft.setTextColor(ResourceUtils.getColor(R.color.grey));
         }
+        bindShopCartState(holder, product);
         return convertView;
+    }
+
+    /**
+     * Shows the cart button at full opacity when the SKU can be added to the cart and dimmed
+     * otherwise. Both values are always set, so a recycled row never keeps the previous state.
+     */
+    private void bindShopCartState(GenericViewHolder holder, Product product) {
+        boolean canAdd = product.skuInfo.isCanAddToShop();
+        holder.imgShopCart.setAlpha(canAdd ? 1f : DISABLED_SHOP_CART_ALPHA);
     }
 
     /**
